The two branches of `handle` in the text node handler repeat the same steps, reading the index, flattening newlines, trimming and appending, with the second copy using hand-numbered locals such as `str2` and `nextIndex2`. That hides the few real differences and lets the copies drift apart. The shared steps should be stated once, with plain local names in both branches and no change in behaviour.

Both branches of the switch do the same work before they build a span: they read `nextIndex()`, cast the builder to `TextBuilder`, replace each newline with a space, trim, and append the result to the buffer. Only the variant 0 copy explains why the index is read before the append. The default copy carries the same steps in `nextIndex2`, `textBuilder2` and `trim2`. The numbers exist because unbraced case labels share one scope, so every local in the second branch needs a name different from the first. A reader has to compare the copies line by line to learn that this part is identical.

I want the common part in one private static method that takes the visitor and the raw text, appends the cleaned text and returns the index read beforehand. Returning the index ties the two facts that must stay together: the position is taken first, and it belongs to the text just appended. I also give each case its own braces, so both branches can use `str`, `nextIndex` and `nodeContext`. Braces alone would remove the numbering but leave two copies of the flattening rule. Turning the switch into an if would re-indent the whole method for little extra clarity, so the switch stays.

I leave the span construction in the branches, because that is where they truly differ: `TintedDrawableSpan` with the drawable style and true against `InlineImageSpan` with the image style and false. Folding those together would need a flag or a factory argument and would read worse than two explicit calls. `pushTextContext()` also stays in the variant 0 branch, ahead of the shared step, so the index is still read after the push. `finishNode` remains last there, and the default branch still makes neither call.

Take variant 0 with the text "a\nb " and suppose `nextIndex()` returns 7. Today "a b" is appended, the span is inserted at 7, and `TextStyleParams` receives the raw "a\nb ". With the shared method the append is the same "a b", 7 comes back as the return value, and the raw string still goes to the params, because the cleaned string never leaves the method. For another variant with " x\n", both forms append "x" and pass " x\n" on. A text of just "\n" appends an empty string, and a span is still inserted in both forms.

The order of operations inside the method matches the present one: index, builder cast, cleaning, append. A null text therefore still fails after the index has been read, exactly as now. The public constructor, the fields and the signature of `handle` are untouched, so callers have nothing to adapt. A test worth having would run both variants over a text with an inner newline and trailing space, and pin down the appended text, the span index, the raw string in the params, and that only variant 0 pushes a context and finishes the node.

@@ -22,34 +22,37 @@
         int i = this.variant;
         StyleSet styleSet = this.styles;
         switch (i) {
-            case 0:
+            case 0: {
                 TextNodeEvent textNodeEvent = (TextNodeEvent) nodeEvent;
                 // Pushes the text context before the index is read; only this branch does so.
                 handlerSource.pushTextContext();
                 String str = textNodeEvent.text;
-                // The index is taken before the append, so the span starts where the appended text
-                // begins.
-                int nextIndex = handlerSource.nextIndex();
-                TextBuilder textBuilder = (TextBuilder) handlerSource.builder;
-                // Example: "a\nb " is appended as "a b", while TextStyleParams still receives the
-                // raw string.
-                String trim = str.replace('\n', ' ').trim();
-                textBuilder.buffer.append(trim);
+                int nextIndex = appendFlattened(handlerSource, str);
                 NodeContext nodeContext = (NodeContext) handlerSource.context;
                 handlerSource.insertSpan(nextIndex, new TintedDrawableSpan((ParentNode) nodeContext.parent, new TextStyleParams(str, (MarginStyle) styleSet.paragraphStyle, (FitWidthRectDrawable) styleSet.drawableStyle, true), ((ScaleState) ((ScaleHolder) styleSet.holder).state).revision));
                 // Only this branch finishes the node.
                 handlerSource.finishNode(textNodeEvent);
                 return;
-            default:
-                String str2 = ((TextLineEvent) nodeEvent).text;
-                int nextIndex2 = handlerSource.nextIndex();
-                TextBuilder textBuilder2 = (TextBuilder) handlerSource.builder;
-                String trim2 = str2.replace('\n', ' ').trim();
-                textBuilder2.buffer.append(trim2);
-                NodeContext nodeContext2 = (NodeContext) handlerSource.context;
+            }
+            default: {
+                String str = ((TextLineEvent) nodeEvent).text;
+                int nextIndex = appendFlattened(handlerSource, str);
+                NodeContext nodeContext = (NodeContext) handlerSource.context;
                 // Same flow with an InlineImageSpan, the image style and a false flag.
-                handlerSource.insertSpan(nextIndex2, new InlineImageSpan((ParentNode) nodeContext2.parent, new TextStyleParams(str2, (MarginStyle) styleSet.paragraphStyle, (ImageStyle) styleSet.imageStyle, false), ((ScaleState) ((ScaleHolder) styleSet.holder).state).revision));
+                handlerSource.insertSpan(nextIndex, new InlineImageSpan((ParentNode) nodeContext.parent, new TextStyleParams(str, (MarginStyle) styleSet.paragraphStyle, (ImageStyle) styleSet.imageStyle, false), ((ScaleState) ((ScaleHolder) styleSet.holder).state).revision));
                 return;
+            }
         }
     }
+
+    // Appends the text with newlines flattened to spaces and both ends trimmed. Returns the index
+    // taken before the append, so the span starts where the appended text begins.
+    // Example: "a\nb " is appended as "a b", while TextStyleParams still receives the raw string.
+    private static int appendFlattened(MarkdownVisitor handlerSource, String text) {
+        int startIndex = handlerSource.nextIndex();
+        TextBuilder textBuilder = (TextBuilder) handlerSource.builder;
+        String flattened = text.replace('\n', ' ').trim();
+        textBuilder.buffer.append(flattened);
+        return startIndex;
+    }
 }
